Loading the snows biome does needless work at startup. Hooking it to the mod event bus hands over a handler object that has to be searched for annotated methods. Common setup then asks the biome registry for the name of a biome whose name this class has just chosen itself. Both steps should go straight to what is already known, so this element adds less to load time. The biome must keep its name, its place in the ICY list and its weight of 10. Common setup should no longer depend on the stored biome instance.

Nothing in this class runs per tick, so the nearest thing to a hot path here is mod loading: the constructor, the biome registry event and common setup. Each runs about once per start, which means the gain from this element is small in absolute terms. The constructor passes 1198 to super, though, so there are probably many elements wired up the same way, and whatever each one wastes at load is likely to be paid repeatedly. I want this one to do only the work it needs.

The first waste is in the constructor. It creates a BiomeRegisterHandler and passes it to register on the mod event bus. That call only receives an object, so the bus has to inspect its class reflectively, find registerBiomes by its SubscribeEvent annotation, work out the event type and the Biome type argument from the signature, and probably generate a small listener class to call it. All of that is known when the code is written: there is one method, one event type and one registry type.

The second waste is in init. It passes the stored biome to func_177774_c on WorldGenRegistries.field_243657_i to get an id, then builds a RegistryKey from that id. The id is never in doubt, because the handler registers the biome under the literal miraculous_ladybug:snows. Going from id to instance and back through a registry gives the same id while making setup depend on the static biome field and on that registry's contents.

For the listener I use addGenericListener with Biome.class and a method reference to a static registerBiomes. The explicit class matters: RegistryEvent.Register is generic, and a plain addListener has no filter to tell the biome event from those for other registries. The bus still has to resolve the event type from the method reference, so this is less reflection rather than none. Lifting the method out of the nested class would also work, but it would reindent the whole biome construction for no gain, so the nested class stays as the holder of one static method.

For the key I keep the id once as a ResourceLocation and use it both in setRegistryName and in init. Repeating the literal in init would also avoid the lookup, but then the two could drift apart, and a mismatch would put a key in the ICY list that names no biome. With one constant, the registered name and the listed key cannot disagree.

On a normal start, the present init looks up the registered instance, gets miraculous_ladybug:snows and adds an entry with that key and weight 10. The new init takes miraculous_ladybug:snows from the constant and adds an entry with an equal key and the same weight. If init somehow ran while biome was still null, the present code would pass null to the lookup and probably get no usable id, whereas the new code would still build the proper key. That entry would then name a biome that is not registered, but a missed registry event is a load failure in its own right, and init is not the right place to detect it.

The public biome field stays, with the same type and the same moment of assignment, since other code may read it. The null check at the top of registerBiomes stays too, so a repeated event still does not build a second biome. The class comment, the field comment and the comment in init all say that setup relies on the stored biome, so they need correcting. The imports for SubscribeEvent and WorldGenRegistries lose their last use, and ResourceLocation is needed instead.

A test should pin down that after loading the biome is registered as miraculous_ladybug:snows, that the ICY list holds exactly one entry with that key and weight 10, and that an event for another registry never reaches registerBiomes. The last check guards the generic filter, the one part of the wiring that is now stated by hand.

@@ -3,7 +3,7 @@
  * a handler to the mod event bus. On the Biome registry event, the handler builds the biome once,
  * adds an inline tree feature, a noise-dependent feature, a default feature set and three creature
  * spawns, then stores the result statically and registers it as miraculous_ladybug:snows. Common
- * setup then reads that field in init.
+ * setup then lists the biome by that same id in init, without reading the field.
  */
 package net.mcreator.miraculous.world.biome;
 
@@ -12,8 +12,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,25 +36,30 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @MiraculousLadybugModElements.ModElement.Tag
 public class SnowsBiome extends MiraculousLadybugModElements.ModElement {
 	/**
-	 * Null until the registry handler runs; init needs it to be set by then.
+	 * Null until the registry handler runs.
 	 */
 	public static Biome biome;
+	/**
+	 * The id the biome is registered under. The registry handler and init both use it, so the
+	 * registered name and the key in the ICY list always match.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("miraculous_ladybug:snows");
 
 	public SnowsBiome(MiraculousLadybugModElements instance) {
 		super(instance, 1198);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Adding the method directly spares the bus a reflective search for annotated methods.
+		// The class argument limits it to the Biome registry event.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Biome.class, BiomeRegisterHandler::registerBiomes);
 	}
 
 	private static class BiomeRegisterHandler {
-		@SubscribeEvent
-		public void registerBiomes(RegistryEvent.Register<Biome> event) {
+		public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Stops a second build if the event is delivered again, since the field is static.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-3342337).func_235248_c_(-3342337)
@@ -95,17 +100,16 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(-1.0F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("miraculous_ladybug:snows"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// init relies on biome already being set by the registry event. Its entry weight of 10
-		// sets its share within the ICY list.
+		// The key is built from the fixed id, so no registry lookup is needed here. The entry
+		// weight of 10 sets the biome's share within the ICY list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID), 10));
 	}
 }
